OKUnityPlayer handles a missing frame badly. If attach gets no presenting view and the activity has no unity_frame, the player is resumed and marked as attached without being in any view, and a later attach is then ignored. detach crashes halfway when unity_frame is missing, and setVisible silently does nothing. An attach without a frame should leave the player as it was, including in its current frame, so that it can be repeated. detach should always finish and take the player out of its parent. Each operation that finds no frame should say so in the debug viewer.

The trouble starts in attach, which treats the frame as optional at every step. It stores presentingView, sets the visibility through getUnityFrame()?., removes the player from its parent and then calls getUnityFrame()?.addView. If there is no frame, the safe calls skip the work that matters, but the rest still runs: requestFocus(), windowFocusChanged(true), resume() and isAttached = true. The player then runs outside any view while its state says that it is in place.

The wrong flag also blocks recovery. Suppose attach(null) is called before unity_frame exists in the activity. Under the present lines isAttached becomes true and this.presentingView stays null. When the layout is ready and attach(null) is called again, this.presentingView == presentingView compares null with null, so attach returns early and the player never appears. Under the new lines the first call reports the missing frame and returns with isAttached still false. The second call therefore gets past the check, finds unity_frame and adds the player to it.

detach has the opposite weakness. It dereferences the result of activity.findViewById<FrameLayout>(R.id.unity_frame) without a null check, even when the player sits in another presenting view and unity_frame is only being hidden as well. If that view is missing, the call throws after windowFocusChanged(false) has run but before presentingView and isAttached are reset. The player has then lost focus but still counts as attached. A safe call is right for this line, because hiding a view that does not exist is not a failure of the detach.

In attach I resolve the target once, as presentingView or else unity_frame, and I do so before calling detach(). The order matters when switching. Take a player attached to some frame A and a call to attach(null) in an activity without unity_frame. Today the inner detach() throws a NullPointerException. With the lookup first, attach reports the problem and returns, so the player stays in A with its state untouched. Detaching first and checking afterwards would avoid the crash but would take a working player off the screen for a request that cannot be met. The resolved targetFrame then serves both the visibility change and addView, so the two cannot disagree about which frame is meant.

I considered throwing an exception from attach, or returning a Boolean. UnityManager calls attach(presentingView) and detach() through a nullable unityPlayer, and an exception would turn a layout problem into a crash for it. A return value is easy to ignore, and isAttached already gives the answer once it is truthful. The debug viewer already receives the attach and detach messages under DebugMessageCategory.UNITY, so a message there, naming the operation and what became of the player, fits the existing reporting.

setVisible gets the same treatment, since a call that changes nothing because the frame is missing is hard to tell from one that worked. With a frame present it sets the same visibility values as before. With none, setVisible(true) reports itself by that text and says that the call has no effect.

In detach, the player may have been attached to unity_frame and the activity's content replaced since. getUnityFrame() then probably finds nothing, or finds a new view that never held the player, and removeView on it would leave the player in its old parent. I therefore remove the player through its actual parent, which is what attach already does. In the ordinary case that parent is the same frame, so the result does not change. If no frame is found, detach reports it but still completes and resets both fields.

A test should pin down four cases: attach(null) without unity_frame leaves isAttached false and succeeds once the view exists; a failed switch keeps the player in its current frame; detach from a custom presenting view works without unity_frame; and detach empties the old parent after unity_frame has gone. The ordinary switch between two existing frames deserves a check too, as it must still detach before it attaches.

@@ -34,20 +34,25 @@
     }
 
     fun attach(presentingView: FrameLayout? = null) {
-        if (this.isAttached) {
-            // Attaching again to the same frame does nothing, while a different frame causes a
-            // detach first.
-            if (this.presentingView == presentingView){
-                return
-            }else{
-                detach()
-            }
+        // Attaching again to the same frame does nothing.
+        if (this.isAttached && this.presentingView == presentingView) {
+            return
         }
+
+        // Looked up before the detach, so that a missing frame leaves the player where it is.
+        val targetFrame: FrameLayout? = presentingView ?: activity.findViewById<FrameLayout>(R.id.unity_frame)
+        if (targetFrame == null) {
+            reportMissingFrame("attach", "The player stays as it was.")
+            return
+        }
+
+        // Leaves the frame the player sits in now, and does nothing when it is not attached.
+        detach()
 
         this.presentingView = presentingView
 
         // The frame is left invisible after attaching, and setVisible(true) is needed to show it.
-        getUnityFrame()?.visibility = View.INVISIBLE
+        targetFrame.visibility = View.INVISIBLE
         (parent as? ViewGroup)?.removeView(this)
         // On screens wider than 3:4 the player is limited to a 3:4 width and centered
         val displaySize = NavigationManager.screenSize
@@ -60,10 +65,11 @@
         } else {
             ViewGroup.LayoutParams.MATCH_PARENT
         }
-        getUnityFrame()?.addView(this, FrameLayout.LayoutParams(unityFrameWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
+        targetFrame.addView(this, FrameLayout.LayoutParams(unityFrameWidth, ViewGroup.LayoutParams.MATCH_PARENT, Gravity.CENTER))
         requestFocus()
         windowFocusChanged(true)
         resume()
+        // Only set once the player is in a frame, so that a failed attach can be repeated.
         this.isAttached = true
         DebugViewerDataSource.append(DebugMessageCategory.UNITY, DebugMessage("UnityPlayer Attached", ""))
     }
@@ -73,7 +79,17 @@
     }
 
     fun setVisible(value: Boolean) {
-        getUnityFrame()?.visibility = if (value) View.VISIBLE else View.INVISIBLE
+        val unityFrame = getUnityFrame()
+        if (unityFrame == null) {
+            reportMissingFrame("setVisible($value)", "The call has no effect.")
+            return
+        }
+        unityFrame.visibility = if (value) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun reportMissingFrame(action: String, outcome: String) {
+        val detail = "$action found no presenting view and no unity_frame in the activity. $outcome"
+        DebugViewerDataSource.append(DebugMessageCategory.UNITY, DebugMessage("UnityPlayer Frame Missing", detail))
     }
 
     fun detach() {
@@ -82,9 +98,14 @@
         windowFocusChanged(false)
         activity.onWindowFocusChanged(true)
         // Hides unity_frame even when the player sat in a different presenting view.
-        activity.findViewById<FrameLayout>(R.id.unity_frame).visibility = View.GONE
-        getUnityFrame()?.visibility = View.GONE
-        getUnityFrame()?.removeView(this)
+        activity.findViewById<FrameLayout>(R.id.unity_frame)?.visibility = View.GONE
+        val currentFrame = getUnityFrame()
+        if (currentFrame == null) {
+            reportMissingFrame("detach", "The player is detached all the same.")
+        }
+        currentFrame?.visibility = View.GONE
+        // Goes by the actual parent, because unity_frame may have left the activity since attach.
+        (parent as? ViewGroup)?.removeView(this)
         this.presentingView = null
         this.isAttached = false
         DebugViewerDataSource.append(DebugMessageCategory.UNITY, DebugMessage("UnityPlayer Detached", ""))
